Leaving the video editor handles failures badly. If saving the draft throws after the user chose to keep it, the exception escapes from the dialog callback and the user is told nothing. A failed draft deletion also prevents the screen from closing. During teardown, one failing step can cause later ones to be skipped, and the errors are dropped without a trace.

A failed save should keep the editor open and tell the user. A failed deletion should not block leaving. Every teardown step should be attempted whatever happened to the others, and every failure should reach the log with its cause.

The way out of the editor goes through two callers of release. One is the listener on the draft question, where leftBtn decides between saveDraftOnClick and deleteDraft. The other is the back handler when there is no current tool fragment. Both wrap release in a try with an empty catch and put finish in the finally, so the screen closes but the reason for any failure vanishes. The draft calls themselves sit before that try and have no protection at all.

That last point is the most serious one. With leftBtn true and saveDraftOnClick throwing, say, an IllegalStateException, control leaves onEnsure immediately. Neither release nor finish is reached, and the exception travels on into whatever dispatched the click, which probably ends the process. The user has just asked to keep their work, and this is the moment where the present code offers neither a saved draft nor an explanation.

Simply moving the draft calls inside the existing try would be the shortest fix, but it is the wrong one for saving. The empty catch would swallow the failure, finally would close the screen, and the user would believe the draft exists. A save that fails has to stop the exit. At that point release has not run, so this screen has not yet torn anything down, and staying open gives the user a real chance to try again or to choose not to save.

Deleting is different. Someone who picks the other button wants to leave, and holding them on the screen because a draft could not be removed helps nobody. So with leftBtn false and deleteDraft throwing, I log the exception and carry on to release and finish. The cost is that a stale draft may remain, which is milder than an exit that does not work.

The user also needs to see something when the save fails, because a dialog that goes away while the editor stays put looks like a missed tap. A long Toast is enough and needs no new layout or dialog. The dialog texts here come from string resources, whereas this message is a literal constant, since the work is confined to this class. Moving it into the resources with translations is a sensible follow-up, and keeping it in one named constant makes that easy.

The second weakness is in release. NvSdk.clearAll runs unprotected as the first step, so if it throws, the fragment helpers, the undo history and super.release are all skipped. The callers on the back paths then swallow that exception, and the activity finishes with most of its state still in place. The undo history is reached through RevokeHelper.getInstance(), so leftovers there probably outlive the screen and could meet the next editing session.

The two fragment resets share a single try, which causes a smaller version of the same problem. If functionFragmentHelper.reset throws, playFragmentHelper.reset never runs. The existing comment promises only that the undo clear and super.release still run, and that holds for this case, but the player's helper is silently left as it was. RevokeHelper's clear is also unguarded, so a failure there would skip super.release.

I give each of these four steps its own try and catch and keep their order. Take a clearAll that throws: today nothing after it runs, whereas afterwards the error is logged, both resets and the undo clear are attempted, and super.release is called. Take a functionFragmentHelper.reset that throws: today the player reset is lost, and afterwards only the failing reset is. When nothing throws, the same calls happen in the same sequence as now.

I considered a small helper that takes a step name and a Runnable. The file writes its callbacks as anonymous classes, so four anonymous Runnables would be longer and harder to read than four plain try blocks. Nested finally blocks would also guarantee that the later steps run, but an exception from an inner finally replaces the earlier one, and losing the first cause is exactly what I want to stop.

I leave super.release outside any catch within release. It is the base class's own contract, and an exception from it is still caught where the two exit paths call release. The isRelease check at the top also stays as it is. The flag is probably set by the base implementation, which would be one more reason to make sure super.release is reached even after an earlier step has failed.

One consequence is visible to any other caller of release: a failure in clearAll or in the undo clear no longer propagates out of it. I think that is right for a teardown method, because a caller can hardly repair a half-cleared SDK, and the log entry carries the full exception. It still has to be checked that nothing elsewhere relies on catching such an exception, though that seems unlikely.

The duplicated release and finish block becomes one private method used by both exits. Its catch now logs, and finish stays in the finally so that the screen closes even if super.release throws. I catch Exception and not Throwable, as the present handlers do, so an Error such as running out of memory is not hidden. The new method names mention the exit or closing, which makes a clash with an inherited method unlikely.

There are limits. Only exceptions thrown synchronously by saveDraftOnClick can be noticed here. If that helper hands work to another thread or swallows its own errors, this screen still treats the save as successful, and that would have to be addressed in the helper. I also assume the question dialog dismisses itself when a button is pressed, as it probably does. That should be checked on the failure path, because the activity now stays alive behind it.

Tests should pin the outcomes and not the log wording. With a save that throws, the activity must not be finishing and release must not have run, and a later successful save must close it. With a delete that throws, it must finish. For teardown, each of the four steps should be made to fail in turn, with a check that the others and super.release still happen. A plain run with no failures should confirm that the order of the calls is unchanged.

@@ -6,7 +6,8 @@
  * showFragment, which also slides the title bar in or out with setBarAnim while the panel grows or
  * shrinks by the same amount. The player asks the current tool fragment whether it may play, and
  * guide dismissal is forwarded to both fragments. Back asks whether to keep the draft, save checks
- * isChange, and release tears down SDK, fragment and undo state once.
+ * isChange, and release tears down SDK, fragment and undo state once. A draft that cannot be saved
+ * keeps the screen open, while a failed release step is logged and does not stop the next one.
  */
 package com.jalsator.VideoEdit.ui.activity.video;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalsator.VideoEdit.R;
 import com.jalsator.VideoEdit.dialog.EnsureDialog;
@@ -76,6 +79,13 @@
 @BindLoading(DialogSaveProcessHelper.class)
 public class VideoEditorActivity2 extends BaseVideoActivity2 {
 
+    private static final String TAG = "VideoEditorActivity2";
+
+    /**
+     * Shown when the user wants to keep the draft but saving it fails.
+     */
+    private static final String DRAFT_SAVE_FAILED = "The draft could not be saved. Please try again.";
+
     /**
      * playFragmentHelper only ever holds the player in R.id.flVideo, while functionFragmentHelper
      * swaps tool fragments in R.id.flFunction; both share the same support FragmentManager.
@@ -296,21 +306,15 @@
             @Override
             public void onEnsure(boolean leftBtn) {
                 // When the listener reports leftBtn as true the draft is saved; otherwise the
-                // draft is deleted.
+                // draft is deleted. A failed save keeps the screen open so the work is not lost.
                 if (!leftBtn) {
                     // 取消保存
-                    DraftsHelper.getInstance().deleteDraft();
-                } else {
-                    DraftsHelper.getInstance().saveDraftOnClick();
+                    deleteDraftOnExit();
+                } else if (!saveDraftOnExit()) {
+                    Toast.makeText(VideoEditorActivity2.this, DRAFT_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Errors from release are ignored, and finish sits in finally so the screen closes
-                // either way.
-                try {
-                    release();
-                } catch (Exception e) {
-                } finally {
-                    finish();
-                }
+                releaseAndCloseEditor();
             }
         });
         ensureDialog.show();
@@ -392,12 +396,7 @@
         // With no tool fragment shown, the screen releases and closes directly; super is never
         // called, so the default back handling does not run.
         if (functionFragmentHelper.getCurrentFragment() == null) {
-            try {
-                release();
-            } catch (Exception e) {
-            } finally {
-                finish();
-            }
+            releaseAndCloseEditor();
         } else {
             // The current tool fragment can veto back; when canOnBackPressed is false nothing
             // happens, and when it is true the leave-with-draft dialog opens.
@@ -406,19 +405,71 @@
         }
     }
 
+    /**
+     * Saves the draft before leaving. Returns false when saving throws; nothing has been released
+     * at that point, so the user can go on editing or try again.
+     */
+    private boolean saveDraftOnExit() {
+        try {
+            DraftsHelper.getInstance().saveDraftOnClick();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "exit: saving the draft failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the draft before leaving. A failure is only logged, because the user wants to leave
+     * in any case.
+     */
+    private void deleteDraftOnExit() {
+        try {
+            DraftsHelper.getInstance().deleteDraft();
+        } catch (Exception e) {
+            Log.e(TAG, "exit: deleting the draft failed", e);
+        }
+    }
+
+    /**
+     * Releases everything and closes the screen; finish sits in finally so it closes either way.
+     */
+    private void releaseAndCloseEditor() {
+        try {
+            release();
+        } catch (Exception e) {
+            Log.e(TAG, "exit: release failed", e);
+        } finally {
+            finish();
+        }
+    }
+
     @Override
     protected void release() {
         // Once isRelease is set, later calls from the back paths return immediately.
         if (isRelease) return;
-        NvSdk.clearAll();
-        // Fragment reset errors are swallowed so the undo history clear and super.release still
-        // run.
+        // Each step has its own catch, so a failing step is logged and the later ones, including
+        // super.release, still run.
+        try {
+            NvSdk.clearAll();
+        } catch (Exception e) {
+            Log.e(TAG, "release: clearing the video SDK failed", e);
+        }
         try {
             functionFragmentHelper.reset();
+        } catch (Exception e) {
+            Log.e(TAG, "release: resetting the tool fragments failed", e);
+        }
+        try {
             playFragmentHelper.reset();
         } catch (Exception e) {
-        }
-        RevokeHelper.getInstance().clear();
+            Log.e(TAG, "release: resetting the player fragment failed", e);
+        }
+        try {
+            RevokeHelper.getInstance().clear();
+        } catch (Exception e) {
+            Log.e(TAG, "release: clearing the undo history failed", e);
+        }
         super.release();
     }
 
